When the system recreates a class or search list (after a rotation, or after the process is killed in the background), only the content type survives. The class id, search key and title are lost. A recreated class list then asks for the wrong class, caches it under a bogus name and hides its title bar. A recreated list should show the same rings and title it showed before.

The fragment is set up through initFragment, which fills mContentType, mTitle, mClassId and mSearchKey. When the system recreates it, it uses the empty constructor and never calls initFragment. onSaveInstanceState stores only mContentType, and onViewStateRestored reads only that value back. The other three fields stay null.

A class list created with initFragment(201, "Pop", "12", null) therefore comes back as type 201 with a null mClassId. getTypeClassList concatenates that null into the preference key "TYPE_CLASS_null", into a URL ending in "&i=null&p=1" and into the cache file type_class_null.xml. mTitle is null as well, so onActivityCreated takes the branch that hides list_fragment_titleRL. The page loses its title and its back button, and it shows the wrong data. A search list comes back with mSearchKey null, which getTypeSearchList turns into an empty search. There is also wasted work. onActivityCreated starts a load while mContentType is still 0, which posts LOAD_ERROR. onViewStateRestored then notices the type changed and starts a second load.

I want the restore to happen in onActivityCreated, before the title is applied and before the first thread starts, because that is where both of these values are consumed. Putting more restoration into onViewStateRestored would be too late for the title bar, which is already hidden by then. I would have to re-show it and set its text there, duplicating the title logic, and the wasted type-0 load would remain. onActivityCreated receives the same saved bundle, so reading the four fields there is enough. onSaveInstanceState then stores the three strings next to the type, under keys named like the existing "mContentType".

For the edge cases, I restore only when the saved type is positive, the same test onViewStateRestored already uses. A bundle that holds nothing useful then leaves the fields alone. The home tabs save a null title and null ids. Reading those back gives null again, so their title bar stays hidden exactly as before. onViewStateRestored keeps its code. Because the type is now already restored when it runs, its saved type equals the current one and it starts no second load in the recreation case. Its comment describes the old type-0 scenario, so I reword it to match. Nothing callers do changes: initFragment and the first, non-recreated start behave as today.

After the change, the recreated class list from the example reads the key "TYPE_CLASS_12", loads type_class_12.xml and shows "Pop" in a visible title bar. It needs one load, not an error followed by a reload. A test should save the state of a class fragment and a search fragment, recreate them from that bundle, and check three things: the restored mClassId and mSearchKey drive the request, the title text is set, and only one LOAD_DONE is posted. A home tab with a null title should still come back with its title bar gone.

@@ -97,6 +97,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.d(TAG, "onActivityCreated已调用");
+		// A fragment recreated by the system gets no initFragment call, so the list settings come
+		// back from the state saved in onSaveInstanceState before the title and the load use them.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt("mContentType");
+			if (savedType > 0) {
+				mContentType = savedType;
+				mTitle = savedInstanceState.getString("mTitle");
+				mClassId = savedInstanceState.getString("mClassId");
+				mSearchKey = savedInstanceState.getString("mSearchKey");
+			}
+		}
 		aQuery = new AQuery(getView());
 		// A null title hides the whole title bar; the home tabs pass null.
 		if (mTitle != null) {
@@ -134,9 +145,9 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// This runs after onActivityCreated has already started a load with the current type. A
-		// second load starts only when the saved type is positive and differs from it, for example
-		// a saved 204 over a type of 0.
+		// This runs after onActivityCreated has already restored the saved type and started a load
+		// with it, so the two normally match here. A second load starts only when the saved type
+		// is positive and differs from the current one.
 		int nowCT = mContentType;
 		if (savedInstanceState != null) {
 			int tmpCT = savedInstanceState.getInt("mContentType");
@@ -153,6 +164,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mContentType", mContentType);
+		// The title, class and search key are kept too, because a recreated class or search list
+		// cannot rebuild its title bar or its request without them.
+		outState.putString("mTitle", mTitle);
+		outState.putString("mClassId", mClassId);
+		outState.putString("mSearchKey", mSearchKey);
 	}
 
 	@Override
